The in-call chat test for a version-9 server follows a single message only: Ann sends one text, Bob's side stops listening at the first message, and the test ends. A chat that breaks after its first send, or a list that keeps only the newest text, would still pass.

Please cover a conversation that goes on. When Ann sends a second text in the same open chat, Bob should get two different messages, and Ann's list should show both texts. The existing single-message case must keep all its checks.

The present test sets "hello from Ann" in the `edit_message` field, clicks `button_send`, and then waits for two things: a completed `received` at Bob's side and a view with that text in the call window. Bob's side is a `GlobalScope.async` that runs `first { it is ChatEvent.Message }` on the flow from `subscribeChatMessagesNew`. The `first` call ends the collection at the first matching event, so nothing that happens after one message can influence the result.

That leaves the ordinary use of a chat untested. If the send button did nothing after its first click, or if the list replaced its content with every new message, the single-message case would still be green. The gap needs a second send through the same `CallChatNewFragment`, because a fresh chat per message would hide exactly this kind of fault.

I give this its own test instead of stretching the existing one. The single-message case is the smallest proof that the chat works at all, and a failure there should keep its plain meaning. The new case starts its own meeting with `ann.talk@mail.example` and `bob.talk@mail.example`, so messages from the other case cannot be counted in its room. The existing addresses look as if the test simply picks them, so I expect new ones to be accepted in the same way, but that still has to be checked on a run.

Both cases need the same subscription and differ only in how many messages they wait for. I therefore move it into `messagesAt`, which takes the repository, the `confId` and a count, and collects with `filterIsInstance<ChatEvent.Message>().take(count).toList()`. The room name is still `"conf_"` plus the lowercased `confId`. I considered a collector that never ends and fills a shared list, but it would hold a thread in `runBlocking` after the test is over. A bounded `take` ends by itself once the count is reached, and a failure in the subscription still comes out through `getCompleted`.

With one message sent, the present `first` completes with that one event, and `messagesAt` with a count of 1 completes with a list of one element, so the existing wait has the same meaning. With "first from Ann" and "second from Ann" sent, the present `first` completes after the first text and never looks at the second. With a count of 2, the result is incomplete until another message arrives. If the second send is lost, the wait for both messages fails at its 20_000 limit.

A count alone has a weak spot: one message reported twice would also make two. I compare the two received events with `assertNotEquals`, so a repeated event fails with a message of its own. I do not compare the texts at Bob's side, because the test has so far used nothing of `ChatEvent.Message` but its type. This means the new case proves two distinct messages at Bob's, and does not prove which text each one carries.

The check on Ann's list needs care as well. `withText` searches from the `decorView`, so it could probably match the input field while the sent text is still in it. For that reason the first text is looked up again after the second has been typed and sent. By then `setText` has replaced whatever the field held, so "first from Ann" has to come from the list. Waiting for the first text before sending the second also keeps the two sends in sequence.

Typing and clicking are now needed three times, so they go into `sendIn`, with the same two view lookups as before. `GlobalScope` is used only inside `messagesAt`, so the `DelicateCoroutinesApi` opt-in belongs there, while both tests still need `ExperimentalCoroutinesApi` for `getCompleted`. The `first` import gives way to the flow operators that replace it, and `Deferred` and `assertNotEquals` need imports too.

@@ -8,12 +8,16 @@
 import com.cyvalor.core.domain.repository.CallRepository
 import com.cyvalor.features.call.chat.CallChatNewFragment
 import com.cyvalor.features.im.DrawerActivity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +48,7 @@
     val driver = AppDriver(server.first)
 
     /** Issue 26.2 and K1: the new chat on a version-9 server; a message reaches the other and shows in the list. */
-    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun theNewChatOfAVersion9ServerCarriesAMessageToTheOther() { with(driver) {
         val home = home("ann.chat@mail.example") as DrawerActivity
@@ -53,18 +57,54 @@
         val bob = Member("Bob", "bob.chat@mail.example")
         bob.join(params)
         val bobs = bob.act { binding<CallRepository>("provideCallRepositoryProvider") }
-        val received = GlobalScope.async {
-            runBlocking {
-                bobs.subscribeChatMessagesNew("conf_" + params.confId.lowercase()).getOrThrow()
-                    .first { it is ChatEvent.Message }
-            }
-        }
+        val received = messagesAt(bobs, params.confId, 1)
 
         press(call, "Chat")
         val chat = waitFor("the new chat") { call.callPanel() as? CallChatNewFragment }
-        chat.requireView().findViewById<EditText>(R.id.edit_message).setText("hello from Ann")
-        chat.requireView().findViewById<android.view.View>(R.id.button_send).performClick()
+        sendIn(chat, "hello from Ann")
         waitFor("the message at Bob's", 20_000) { received.takeIf { it.isCompleted }?.getCompleted() }
         waitFor("the message in the list", 20_000) { call.window.decorView.withText("hello from Ann") }
     } }
+
+    /** K1: the chat goes on after its first message; a second one reaches the other too, and the list keeps both. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun theNewChatCarriesASecondMessageAfterTheFirst() { with(driver) {
+        val home = home("ann.talk@mail.example") as DrawerActivity
+        val call = startMeeting(home)
+        val params = joinParams(call)
+        val bob = Member("Bob", "bob.talk@mail.example")
+        bob.join(params)
+        val bobs = bob.act { binding<CallRepository>("provideCallRepositoryProvider") }
+        val received = messagesAt(bobs, params.confId, 2)
+
+        press(call, "Chat")
+        val chat = waitFor("the new chat") { call.callPanel() as? CallChatNewFragment }
+        sendIn(chat, "first from Ann")
+        waitFor("the first message in the list", 20_000) { call.window.decorView.withText("first from Ann") }
+        sendIn(chat, "second from Ann")
+        waitFor("the second message in the list", 20_000) { call.window.decorView.withText("second from Ann") }
+        // The input no longer holds the first text, so only the list can show it now.
+        waitFor("the first message still in the list", 20_000) { call.window.decorView.withText("first from Ann") }
+        val (first, second) = waitFor("both messages at Bob's", 20_000) {
+            received.takeIf { it.isCompleted }?.getCompleted()
+        }
+        assertNotEquals("Bob got one message twice", first, second)
+    } }
+
+    /** Types [text] into the open [chat] and sends it. */
+    private fun sendIn(chat: CallChatNewFragment, text: String) {
+        chat.requireView().findViewById<EditText>(R.id.edit_message).setText(text)
+        chat.requireView().findViewById<android.view.View>(R.id.button_send).performClick()
+    }
+
+    /** The first [count] messages that [chats] reports from the room of the meeting [confId]. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun messagesAt(chats: CallRepository, confId: String, count: Int): Deferred<List<ChatEvent.Message>> =
+        GlobalScope.async {
+            runBlocking {
+                chats.subscribeChatMessagesNew("conf_" + confId.lowercase()).getOrThrow()
+                    .filterIsInstance<ChatEvent.Message>().take(count).toList()
+            }
+        }
 }
